The Today dashboard always stacks its sections in one column, however wide the screen is. On a tablet or a phone held sideways, the envelope, logging buttons, guidance and extra options run one below another across the full width, so people scroll past stretched cards to reach things that would fit beside each other. For an app about saving energy that is needless effort. On wide screens, show envelope and logging on one side and guidance and options on the other. Narrow screens must look as they do now, and screen readers must keep a sensible order.

The screen content calls its four sections one after another: EnvelopeCard, then ActionButtons, then GuidanceCard, then MoreOptionsSection, followed by a spacer. Nothing around those calls asks how much width there is. The order is fixed, and so is the arrangement, so every screen gets the same single stack whether it is a narrow phone or a tablet.

The cause is simply that the arrangement is never a decision. The sections themselves probably stretch to the width they are given, so extra width makes each of them wider and none of them closer. The cost lands in the vertical direction, where a sideways phone has the least room: guidance and options sit under everything else even though half of the width could hold them.

The sections fall into two natural halves. The envelope and the logging buttons concern the energy figure and what changes it. The guidance text and the extra options are things to read or adjust afterwards. I keep the halves in that order, so the present top to bottom sequence survives in the stacked form, and in the wide form the first half takes the leading side.

I want the choice to depend on the width the content really receives, not on device type or orientation. A tablet in split screen can be as narrow as a phone, and a sideways phone can be wider than a small tablet held upright. BoxWithConstraints gives exactly that measurement, and it belongs to the same layout package as the Column and Row already in use, so no new dependency is needed.

The other obvious route is to pass a window size down from the screen's caller. That would add a parameter callers have to supply, and it describes the window and not the space left for these sections. Measuring locally keeps the entry point's signature as it is, and previews can exercise the wide form by setting a width alone.

I also consider measuring around the whole screen, title and scrolling included. That would move the scrolling container inside the measured block for no gain. Only the four sections need to be rearranged, so only they go inside. The title stays above and the bottom spacer stays below in both forms, and one scroll position serves both, because the branch sits beneath the scrolling column.

For the shape of the code, I prefer a small layout helper, AdaptivePanes, that takes two content slots. The alternative is an if in the screen content with the section calls written out in both branches, which repeats ten arguments and invites the branches to drift apart. With slots, each section is called in one place with the arguments it has today, and the helper knows nothing about envelopes or guidance.

The stacked branch needs care, since it must match the present look. Both slots are emitted into one Column with a 20 dp gap, the gap the screen already uses between sections. The slots are plain functions that emit their children, so that column sees four direct children and spaces all of them evenly. If each half had its own differently spaced column, the seam between ActionButtons and GuidanceCard could stand out.

The threshold matters more than it looks. A common 600 dp limit would leave each half only 268 dp once side insets and the gap are taken off, which is tight for two buttons sharing a row. I set the limit at 680 dp of content width. With 20 dp insets on each side that is a 720 dp screen, and after the 24 dp gap each pane gets 328 dp, close to what an upright phone offers.

Two examples show the difference. On a screen 360 dp wide, the content width is 320 dp. Today the four sections are stacked in that width; afterwards 320 is below 680, so they are stacked in the same order at the same width. On a screen 800 dp wide, the content width is 760 dp. Today the sections are still stacked, each offered 760 dp; afterwards they form two panes of (760 − 24) / 2 = 368 dp.

The comparison is inclusive, so exactly 680 dp gives two panes and anything just below it gives the stack. The panes may differ in height, because the guidance text can be short or long. A Row aligns its children to the top by default, so the shorter pane leaves empty space beneath it, and the spacer after the sections follows the taller one. The row also mirrors itself in right to left layouts without extra work.

Side by side content raises one accessibility question. A screen reader that orders elements by position may hop across the panes, reading part of the envelope, then guidance, then the logging buttons. I mark each pane as a traversal group so that the first is finished before the second begins. The stacked form has no such ambiguity, so I leave its semantics alone. How this sounds with TalkBack on a real device still has to be checked.

When a resize crosses the limit without recreating the screen, the two branches are different places in the composition, so anything remembered inside a section starts afresh. I accept this because the displayed values come in through state and the callbacks go out unchanged; at most a ripple or a switch animation is cut short. The file's opening comment does need correcting, since it says the UI changes only when the ViewModel publishes a new state, and it says the private pieces take only values and callbacks. Width now affects the arrangement, and the helper takes content slots.

A layout test should pin both sides of the boundary: at 679 dp of content width the guidance starts below the logging buttons, and at 680 dp its top lines up with the envelope card while its left edge lies beyond it. It should also check the 20 dp gap between buttons and guidance in the stacked form, and that the callbacks still fire in the wide one. For checking by eye, I give the available state a second preview at 800 dp, well past the limit, next to the existing one at its default width.

@@ -3,14 +3,17 @@
  * and a section of extra options. TodayScreen is the stateful entry point. It collects
  * TodayUiState from TodayViewModel, asks the ViewModel to refresh when shown, and wires ViewModel
  * methods and navigation lambdas into TodayScreenContent. TodayScreenContent and the private
- * pieces below take only plain values and callbacks, so the previews draw the same tree from
- * SampleTodayRepository states without a ViewModel. User actions flow up as callbacks, and the UI
- * changes only when the ViewModel publishes a new state.
+ * pieces below take only plain values, callbacks and content slots, so the previews draw the same
+ * tree from SampleTodayRepository states without a ViewModel. User actions flow up as callbacks,
+ * and the displayed values change only when the ViewModel publishes a new state. The arrangement
+ * also depends on the available width: the sections stack in one column on narrow screens and
+ * stand in two panes side by side on wide ones.
  */
 package dev.belvivio.paciva.ui.today
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dev.belvivio.paciva.data.sample.SampleTodayRepository
@@ -116,32 +121,75 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
-        // Energy envelope card
-        EnvelopeCard(
-            state = state,
-            onShowEnvelopeDetails = onShowEnvelopeDetails
-        )
-
-        // Action buttons
-        ActionButtons(
-            onLogActivity = onLogActivity,
-            onLogRest = onLogRest
-        )
-
-        // Daily guidance
-        GuidanceCard(guidanceText = state.guidanceText)
-
-        // More options
-        MoreOptionsSection(
-            isWorkOrSchool = state.isWorkOrSchool,
-            onToggleWorkOrSchool = onToggleWorkOrSchool,
-            onShareStatus = onShareStatus,
-            onMarkTodayQuiet = onMarkTodayQuiet,
-            onProvidePEMFeedback = onProvidePEMFeedback
+        AdaptivePanes(
+            firstPane = {
+                // Energy envelope card
+                EnvelopeCard(
+                    state = state,
+                    onShowEnvelopeDetails = onShowEnvelopeDetails
+                )
+
+                // Action buttons
+                ActionButtons(
+                    onLogActivity = onLogActivity,
+                    onLogRest = onLogRest
+                )
+            },
+            secondPane = {
+                // Daily guidance
+                GuidanceCard(guidanceText = state.guidanceText)
+
+                // More options
+                MoreOptionsSection(
+                    isWorkOrSchool = state.isWorkOrSchool,
+                    onToggleWorkOrSchool = onToggleWorkOrSchool,
+                    onShareStatus = onShareStatus,
+                    onMarkTodayQuiet = onMarkTodayQuiet,
+                    onProvidePEMFeedback = onProvidePEMFeedback
+                )
+            }
         )
 
         // Spacer for bottom padding
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Least content width for two panes. With the 20 dp side insets it means a screen of 720 dp, and
+// it leaves each pane 328 dp, about the content width of a phone held upright.
+private val TwoPaneMinWidth = 680.dp
+
+/**
+ * Stacks both panes in one column, or sets them side by side once the width allows it. The stacked
+ * form keeps the screen's 20 dp gap between all sections, so it reads as a single list.
+ */
+@Composable
+private fun AdaptivePanes(
+    firstPane: @Composable () -> Unit,
+    secondPane: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Each pane is its own traversal group, so a screen reader finishes the first pane
+                // before it moves on to the second.
+                val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                Column(modifier = paneModifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    firstPane()
+                }
+                Column(modifier = paneModifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    secondPane()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                firstPane()
+                secondPane()
+            }
+        }
     }
 }
 
@@ -292,6 +340,7 @@
 // ===== PREVIEWS =====
 
 @Preview(name = "Available State", showBackground = true)
+@Preview(name = "Available State Wide", showBackground = true, widthDp = 800)
 @Composable
 private fun TodayScreenAvailablePreview() {
     // The preview wraps the stateless content in PacivaTheme with no-op callbacks and one fixed
